Only a load request can be built from outside this service, and only with the staleness check turned off. The extra keys are private, so other classes cannot request an expand, a save or a cancel. They also cannot read the status, filename or playlist id that the result broadcasts carry. The service should offer a complete client-side way to issue every request it understands, including an optional staleness limit on load and saving after expanding. Receivers should be able to register for and interpret every result it sends, so callers never repeat its internal strings.

The service understands four actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Every action name, broadcast name and extra key is a private constant. The only way in from outside is createLoadIntent(Context, String), which sets the filename and fixes EXTRA_MAX_AGE_MILLISECS at 0L. That leaves three of the four requests, and the whole result side, with no supported way to reach them.

The load path shows the cost first. loadPlaylist tests age only when maxAge is positive. onHandleIntent defaults a missing extra to 24 hours, but createLoadIntent always writes 0. Through the one supported factory, the STALE branch can never be reached. A caller that wants a cached playlist ignored after a day has to assemble the intent itself, and for that it would need the private key string.

Expand is worse. onHandleIntent reads four resource ids, a filename and a save flag, all under keys in the com.mivorio.dev5592.app130677.PlaylistManager.extra namespace. Nothing outside the class can name those keys except by copying the literals. The action names can at least be rebuilt from getActionPrefix. The main activity probably does exactly that, since it builds intents against the service class and asks for the prefix. The extra keys use a different prefix, so that trick stops at the action.

The result side has the same gap. broadcastError always attaches EXTRA_STATUS. The not-loaded broadcast attaches it too, and that status is the only way to tell STALE from NOT_FOUND from ERROR_LOADING. A receiver cannot read it without the private key. There is a subtler trap as well: every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only if it lists every category the intent carries. A receiver registered with action-only filters would silently miss all of these broadcasts.

I want one coherent client API, kept in this class next to the constants it depends on. The constants themselves stay private. Making them package-visible would be the smaller step, but it would spread knowledge of the key layout, and of the odd rules such as "an empty filename forces the save flag off", across every caller. Factories and readers keep those rules in one place. The existing names and behaviour must not move. createLoadIntent(Context, String) is called today with a context and the playlist filename, and getActionPrefix, getStatus and the other static helpers are used directly. All of them keep their signatures and results.

For load, I keep the two-argument factory and have it delegate to a new three-argument form with 0L. That way it still produces exactly the intent it does today. The new form writes whatever maxAgeMillis the caller passes. Its comment states the rule from loadPlaylist: a positive limit enables the check, and zero or negative disables it. Take a caller passing 86,400,000 for a file whose loader timestamp is 90,000,000 ms old. Today that request cannot be expressed through the factory, and the two-argument form reads the file anyway. With the new form the age exceeds maxAge, the status becomes STALE, and the not-loaded broadcast carries STALE.

For expand, I write one factory that takes the four string-array ids in the order onHandleIntent reads them, plus a save filename. The service rule is the awkward part. An empty filename forces saveAfterExpanding to false. A missing filename is null, so the flag is still honoured, and savePlaylist then rejects the null and reports ERROR_SAVING. A factory should not be able to produce that failing combination. So it puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. Otherwise it leaves both out, getBooleanExtra falls back to false, and the request only expands. Passing "dance.pls" yields an expand followed by a save and a saved broadcast. Passing null or "" yields an expand alone. The in-code comment about the missing-filename case stays true for hand-built intents, and I extend it to say the factory never produces that case.

Save and cancel are simple. The save factory sets the filename under the save action. Its comment notes that without a prior load, expand or setLoadedPlaylist, the service reports ERROR_SAVING, because savePlaylist falls through on a null loadedPlaylist. The cancel factory sets only the action. Its comment points out that onStartCommand acts on it at delivery time, not when it reaches the queue head. That is exactly why it has to go through startService like the others.

On the receiving side, I add a filter builder that lists all five broadcast actions and adds CATEGORY_DEFAULT. Its comment explains why the category is there. I also add a small nested result enum so a receiver can switch on an outcome rather than comparing action strings. NONE is returned for a null or foreign intent. Then there are three readers. The status reader returns UNKNOWN when the extra is absent, which is the case for loaded, expanded and saved broadcasts. Unlike getStatus, it also returns UNKNOWN when the name matches no constant. A receiver's onReceive is a poor place to throw IllegalArgumentException, and being lenient in a brand-new method changes nothing existing. getStatus keeps its current throwing behaviour. The filename and playlist-id readers return the extras or null. Their comments list which broadcasts carry what, for example that error broadcasts from expand with a loaded playlist carry an id but no filename, matching the broadcastError(null, playlist.id) calls.

One edge case in the readers is null input. A receiver may be handed a null intent defensively. Each reader returns its neutral value, so no caller needs its own check. Another edge case is an error broadcast from a load whose filename was null. broadcastError skips the extra, so the reader returns null rather than an empty string. That mirrors what was sent.

The new code needs IntentFilter, so android.content.IntentFilter joins the imports. I also update three comments that would otherwise mislead. The note above the extra keys now says callers go through the factories and readers. The note on the broadcast constants mentions the filter that matches them. The getActionPrefix comment notes that the factories and filter cover the common cases while the prefix stays available.

A test should check several things. The two-argument load factory still writes a max age of 0L. The three-argument one writes the given value. The expand factory with "" or null omits both the filename and the flag, and with a real name sets both. The filter matches each of the five broadcasts exactly as the service builds them, category included. getResultStatus maps a not-loaded broadcast carrying "STALE" to STALE, and maps a missing or bogus name to UNKNOWN. getResult returns NONE for an unrelated action.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,6 +39,7 @@
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this process get them.
+     * createResultFilter matches all five, and getResult tells them apart.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev5592.app130677.Podcast34505.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev5592.app130677.Podcast34505.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -46,7 +48,9 @@
     private static final String BROADCAST_ERROR = "com.mivorio.dev5592.app130677.Podcast34505.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Extra keys are shared by request intents and the result broadcasts.
+     * Extra keys are shared by request intents and the result broadcasts. They stay private:
+     * callers build requests with the create*Intent factories and read results with the
+     * getResult* helpers, so the key strings never have to be repeated outside this class.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev5592.app130677.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev5592.app130677.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -113,10 +117,60 @@
      * maxAge is positive; without this extra, onHandleIntent would default to 24 hours.
      */
     static Intent createLoadIntent(Context ctx, String filename) {
+        return createLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * Same as createLoadIntent(Context, String) but lets the caller ask for the staleness check:
+     * with a positive maxAgeMillis a playlist file older than that, or stamped in the future, is
+     * not read and PLAYLIST_NOT_LOADED is broadcast with status STALE. Zero or a negative value
+     * turns the check off.
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis) {
         final Intent i = new Intent(Podcast34505_PlaylistManager.ACTION_LOAD, null, ctx, Podcast34505_PlaylistManager.class);
         i.putExtra(Podcast34505_PlaylistManager.EXTRA_FILENAME, filename);
-        i.putExtra(Podcast34505_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(Podcast34505_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return i;
+    }
+
+    /**
+     * Builds a request to expand the loaded playlist with track data from four string-array
+     * resources, given in the order files, titles, descriptions, track types. The expanded
+     * playlist replaces the loaded one. When saveFilename is non-null and non-empty it is also
+     * saved there after PLAYLIST_EXPANDED is broadcast; otherwise neither the filename nor the
+     * save flag is sent, so the request only expands.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        final Intent i = new Intent(Podcast34505_PlaylistManager.ACTION_EXPAND, null, ctx, Podcast34505_PlaylistManager.class);
+        i.putExtra(Podcast34505_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(Podcast34505_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(Podcast34505_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(Podcast34505_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if(saveFilename != null && !"".equals(saveFilename)) {
+            i.putExtra(Podcast34505_PlaylistManager.EXTRA_FILENAME, saveFilename);
+            i.putExtra(Podcast34505_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Builds a request to write the loaded playlist to filename. Without a prior load, expand or
+     * setLoadedPlaylist the service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        final Intent i = new Intent(Podcast34505_PlaylistManager.ACTION_SAVE, null, ctx, Podcast34505_PlaylistManager.class);
+        i.putExtra(Podcast34505_PlaylistManager.EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it as soon as it is delivered, not when it
+     * reaches the front of the queue, so it stops a load or expand that is already running.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(Podcast34505_PlaylistManager.ACTION_CANCEL, null, ctx, Podcast34505_PlaylistManager.class);
     }
 
     /**
@@ -319,6 +373,8 @@
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Only an empty filename forces false. A missing filename is null, so the flag is
             // still read; savePlaylist then rejects the null and reports ERROR_SAVING.
+            // createExpandIntent never sends the flag without a non-empty filename, so this
+            // only happens with intents built by hand.
             final boolean saveAfterExpanding = !"".equals(filename) ?
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
 
@@ -471,9 +527,92 @@
     }
 
     /**
-     * Shared prefix of the action and broadcast names, letting callers build or match them.
+     * Shared prefix of the action and broadcast names, letting callers build or match them. The
+     * create*Intent factories and createResultFilter cover the usual requests and receivers.
      */
     public static String getActionPrefix() {
         return "com.mivorio.dev5592.app130677.Podcast34505.PlaylistManager.";
     }
+
+    /**
+     * Which result a broadcast from this service reports; NONE for a null or any other intent.
+     */
+    enum Result {
+        LOADED,
+        NOT_LOADED,
+        EXPANDED,
+        SAVED,
+        ERROR,
+        NONE
+    }
+
+    /**
+     * Builds a filter matching all five result broadcasts, for registering a receiver with
+     * LocalBroadcastManager. CATEGORY_DEFAULT is included because every broadcast carries it and
+     * a filter matches an intent only if it lists all of the intent's categories.
+     */
+    static IntentFilter createResultFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static Result getResult(Intent broadcast) {
+        if(broadcast == null) {
+            return Result.NONE;
+        }
+        final String action = broadcast.getAction();
+        if(BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return Result.LOADED;
+        } else if(BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            return Result.NOT_LOADED;
+        } else if(BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return Result.EXPANDED;
+        } else if(BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return Result.SAVED;
+        } else if(BROADCAST_ERROR.equals(action)) {
+            return Result.ERROR;
+        }
+        return Result.NONE;
+    }
+
+    /**
+     * Status attached to a NOT_LOADED or ERROR broadcast. Returns UNKNOWN when the broadcast
+     * carries none, as LOADED, EXPANDED and SAVED do not, or when the name matches no constant.
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast) {
+        if(broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if(name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Filename carried by LOADED, NOT_LOADED and SAVED broadcasts, and by ERROR broadcasts for
+     * load and save failures that had one; null otherwise.
+     */
+    static String getResultFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Playlist id carried by LOADED and EXPANDED broadcasts and by ERROR broadcasts from expand
+     * when a playlist was loaded; null otherwise.
+     */
+    static String getResultPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 }
